An exercise row that goes through a Parcel, for example in a Bundle or Intent, loses its database id: the rebuilt object always has id 0. The receiving side can no longer tell which row of the table it holds, and comparing the two objects does not reveal the loss. A rebuilt exercise should keep the id it was sent with, and one that was never saved should still arrive with id 0. The reading side should also make clear which value goes into which field, because a mix-up between the many text fields is easy to miss. Equality and the table itself must stay as they are.

The primary key `id` is declared in the class body, outside the constructor, with a default of 0. The last value that `writeToParcel` writes is `templateId`, and `createFromParcel` only calls the constructor, ending with `readLong()` for `templateId`. Nothing writes `id` and nothing assigns it after construction, so every rebuilt object keeps the default. The comments describe this as known behaviour, but it makes the parcelled copy a poor stand-in for a table row.

Take an exercise with `code` "squat", `templateId` 7 and `id` 42. Today the parcel gets sixteen values, the last being 7, and the copy comes back with `code` "squat", `templateId` 7 and `id` 0. If the receiver passes that copy to a Room update or delete, which match on the primary key, it matches no row with id 42. An insert would treat 0 as "not set" and generate a new key. With `id` in the parcel, 42 follows 7 as a seventeenth value and the copy comes back with `id` 42. An unsaved exercise writes 0 and reads 0, so it looks the same as before.

The loss is also hard to notice. Because `id` sits outside the constructor, `equals` ignores it, so the object with id 42 and its copy with id 0 compare as equal. I could move `id` into the constructor, and then the parcel code would treat it like any other field. That would change `equals`, `hashCode` and `copy`, and it would add a constructor parameter, which is far more than this needs. I keep the property where it is and handle it separately in the two parcel functions.

The `id` goes last, after `templateId`. The existing sixteen values keep their positions, and the assignment fits naturally after the constructor call: `apply` on the new object reads one more long from the surrounding `with(parcel)` receiver and stores it in `id`. `Parcel` has no `id` of its own, so the name resolves to the entity. The expression still yields an `ExerciseProgram`, so the inferred return type does not change.

The constructor call itself is worth rewriting while I extend the read sequence. It has fourteen identical `readString()!!` calls, and the only way to see which one feeds `muscleTarget` is to count. Since they all have the same type, the compiler cannot catch a swap. Named arguments, one per line, let the read list be compared directly with the write list. Kotlin evaluates named arguments in the order they appear at the call, not in the order of the declaration, so the listed order is the read order and has to follow `writeToParcel`. That deserves a comment, because someone sorting the arguments would silently break the format. The `!!` on each string stays, so a null slot still throws.

Two consequences need care. A receiver that inserts a parcelled copy and relies on id 0 to get a fresh row will now supply an existing key, and the result then depends on the conflict strategy of that insert. Whether any code does this still has to be checked; such code should reset `id` itself. The code that builds an `ExerciseProgram` from `name` and `templateId` and inserts it directly never goes through a parcel, so it still starts with id 0.

The parcel layout also grows by one long. Both halves change together and a Parcel is not meant for long-term storage, so I see no need for a version marker. No column changes, because `id` is already the primary key. The comments that say the id is left out become false and need correcting.

A test should fill every string with a different value, set `viewType` to 3, `templateId` to 7 and `id` to 42, write the object, rewind the parcel and rebuild it. Comparing the objects covers the constructor fields, but `id` needs its own assertion because equality skips it. A second case with a default object should confirm that id 0 survives, and writing another value after the object and reading it back would show that both sides consume the same number of slots.

@@ -1,8 +1,9 @@
 /*
  * Defines a Room row for the "exercise" table that can also travel inside an Android Parcel, for
  * example in a Bundle or Intent. Each field is written by writeToParcel and rebuilt by the creator
- * in the same positional order, with no field names in the parcel. The generated id is not
- * written, so a copy rebuilt from a parcel starts with id 0.
+ * in the same positional order, with no field names in the parcel. The generated id is written
+ * last, after the constructor fields, so a copy rebuilt from a parcel refers to the same table
+ * row. An exercise that was never inserted has id 0 and comes back with id 0.
  */
 package ru.pellaria.roomdb.entity.program
 
@@ -28,7 +29,8 @@
                            var muscleTargetResources: String = "",
                            var muscleAdditionalResources: String = "",
                            var templateId: Long = 0) : Parcelable {
-    // Kept outside the constructor, so it is not part of equals/hashCode/copy or the parcel.
+    // Kept outside the constructor, so it is not part of equals/hashCode/copy. The parcel does
+    // carry it: writeToParcel and createFromParcel handle it after the constructor fields.
     @PrimaryKey(autoGenerate = true) var id: Long = 0
 
     override fun describeContents() = 0
@@ -54,17 +56,37 @@
         writeString(muscleTargetResources)
         writeString(muscleAdditionalResources)
         writeLong(templateId)
+        writeLong(id)
     }
 
     companion object CREATOR : Parcelable.Creator<ExerciseProgram> {
+        /**
+         * Named arguments are evaluated in the order they are listed here, not in the order the
+         * constructor declares them, so this list must follow the write order in writeToParcel.
+         */
         override fun createFromParcel(parcel: Parcel) = with(parcel) {
-            // Each !! throws if a string slot was written as null; the constructor arguments are
-            // positional, so readInt lands in viewType and readLong in templateId.
-            ExerciseProgram(readString()!!, readString()!!, readString()!!,
-                    readInt(), readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readString()!!,
-                    readString()!!, readString()!!, readLong())
+            // Each !! throws if a string slot was written as null.
+            ExerciseProgram(
+                    code = readString()!!,
+                    name = readString()!!,
+                    nameResources = readString()!!,
+                    viewType = readInt(),
+                    preview = readString()!!,
+                    desc = readString()!!,
+                    type = readString()!!,
+                    animation = readString()!!,
+                    videoUrl = readString()!!,
+                    muscleGroups = readString()!!,
+                    muscleTarget = readString()!!,
+                    muscleAdditional = readString()!!,
+                    muscleGroupsResources = readString()!!,
+                    muscleTargetResources = readString()!!,
+                    muscleAdditionalResources = readString()!!,
+                    templateId = readLong()
+            ).apply {
+                // Not a constructor parameter, so it is read last and assigned here.
+                id = readLong()
+            }
         }
 
         override fun newArray(size: Int) = arrayOfNulls<ExerciseProgram>(size)
